The request tests only ever parse a success body through the shared check helper. Nothing confirms that each request still builds its own response class when the server answers with a non-success code, or that such a response reports that code and invents no data or detail. The one exception is a single program details case. A parser that falls back to a generic type, or hard-codes "success", would pass unnoticed. Every request checked today should also be run against a shared non-success body. PCM responses should also show a sane pid and ttl for such a body.

Today check() takes a request, the expected path, the expected parameter map and the expected response class. It parses one body, almost always the shared BODY constant. That body has code "success", data {k=v} and a flat detail. The helper asserts the class, the code "success", the data value "v" and, for DetailResponse types, the detail map. So the only code any request is ever checked with is "success". Apart from the failedgeo test, the one non-success case in the file is a single assertNull on NLSProgramDetailsResponse's detail after parsing {"code":"notfound"}, and it covers that one request type.

This leaves a real gap. The failure path matters at least as much as the success path, because callers branch on getCode(). If a parser returned a base ServiceResponse for anything other than "success", or reported "success" regardless of the body, every existing assertion would still hold. Only NLSProgramDetailsResponse would be caught.

I want each request passed to check() to also be run against a second shared body with a non-success code. I could add one explicit non-success call per request in each test method. That would repeat the class names already passed to check() and would drift as new requests are added. Putting the extra parse inside check() means every current call and every future call gets the coverage for free. The expected class is already a parameter there, so the new assertions need nothing extra from the callers.

The new body is a constant next to BODY: code "notfound" with an empty data object and no detail. I give it an empty data object rather than no data at all for a reason. The PCM test already shows that parsePcmResponse copes with data {} and yields a ttl of 0. An absent data object is only shown to parse for the program details request. Keeping data present makes the body fit every response type, just as BODY was chosen to fit all of them. The existing {"code":"notfound"} assertion on the program request stays as it is, since it covers the different case of a missing data object.

Inside check(), after the success assertions, I parse the not-found body with the same request. I assert that getClass equals the same type, that getCode is "notfound", and that getData("k") is null. For DetailResponse instances I also assert that getDetail is null, which generalises what the program case already shows. That getData returns null for a missing key rather than throwing is probably how ServiceResponse behaves, since it reads from the parsed data map. The null detail is demonstrated for one DetailResponse type and is most likely shared, so that still has to be confirmed across the detail types. The check() javadoc needs a sentence saying each request is also fed the not-found body, otherwise it describes only half of what the helper does.

Take an example. Today check(new GameDetailRequest("derby"), "/game/derby", map(), NLSGameDetailResponse.class, BODY) parses one body and asserts code "success" and data "v". Under the new lines it also parses {"code":"notfound","data":{}}. The result must be an NLSGameDetailResponse with code "notfound", no "k" in its data, and, if it is a DetailResponse, a null detail. For new PcmHeartbeatRequest("p9"), the PCM-specific body is used for the success half. The not-found half still runs through parseResponse and must give an NLSPCMResponse with code "notfound".

PCM responses carry more than code and data. So the PCM test also calls start.parsePcmResponse with the not-found body. It asserts that the code is "notfound", the pid is null because the data holds no pid, and the ttl is 0. The ttl value matches what the existing empty-data assertion already establishes. The pid being null is probably what getPid returns for a missing key, and it is worth pinning down. A stale or defaulted pid would let a client keep pulsing a session the server refused.

No existing assertion is loosened or removed. Callers of check() keep their signatures, and the success half runs first, unchanged. A request whose parser rejects or mislabels a non-success body now fails its own check() call, not some unrelated test. The failedgeo test and the bad-body test are untouched. They cover a specific code and unparseable input, which the generic not-found body does not replace.

@@ -40,6 +40,12 @@
     private static final String BODY = "{\"code\":\"success\",\"data\":{\"k\":\"v\"},\"detail\":{\"name\":\"N\",\"drm\":\"false\"}}";
 
     /**
+     * A non-success body with an empty data object and no detail. The empty data keeps it
+     * parseable by every response type, PCM included, so check() can feed it to each request.
+     */
+    private static final String NOT_FOUND_BODY = "{\"code\":\"notfound\",\"data\":{}}";
+
+    /**
      * Pairs consecutive arguments as key and value: map("id", "c1") gives {id=c1}, and no
      * arguments give an empty map; an odd count throws at kv[i + 1].
      */
@@ -53,7 +59,9 @@
 
     /**
      * Params are compared with Map.equals, so order is ignored but any extra or missing key fails,
-     * and getClass must match exactly, so a subclass fails too.
+     * and getClass must match exactly, so a subclass fails too. Each request is then also fed
+     * NOT_FOUND_BODY and must give the same class with code "notfound", no "k" in its data and,
+     * for DetailResponse types, a null detail.
      */
     private static void check(ServiceRequest<?> r, String method, Map<String, String> params,
                               Class<?> type, String body) throws ParseException {
@@ -67,6 +75,15 @@
         // not asserted.
         if (response instanceof DetailResponse) {
             assertEquals(map("name", "N", "drm", "false"), ((DetailResponse) response).getDetail());
+        }
+        // The same request must keep its response class for a non-success body, report that body's
+        // code rather than "success", and give no data or detail that the body does not hold.
+        ServiceResponse failed = r.parseResponse(NOT_FOUND_BODY);
+        assertEquals(type, failed.getClass());
+        assertEquals("notfound", failed.getCode());
+        assertNull(failed.getData("k"));
+        if (failed instanceof DetailResponse) {
+            assertNull(((DetailResponse) failed).getDetail());
         }
     }
 
@@ -131,6 +148,12 @@
         assertEquals(300, response.getTtl());
         // A data object with no ttl gives a ttl of 0 rather than an exception.
         assertEquals(0, start.parsePcmResponse("{\"code\":\"success\",\"data\":{}}").getTtl());
+        // A non-success PCM body keeps its code, carries no pid and, with an empty data object,
+        // a ttl of 0, so a refused session leaves nothing to pulse.
+        NLSPCMResponse failed = start.parsePcmResponse(NOT_FOUND_BODY);
+        assertEquals("notfound", failed.getCode());
+        assertNull(failed.getPid());
+        assertEquals(0, failed.getTtl());
     }
 
     @Test
